A request can be assembled today while the shared app key or current user account is still null, or when its type supplies no path. Nothing complains locally: malformed data is handed on, and the mistake shows up later, far from its cause. A body that cannot be serialised does fail, but nothing says which request it belonged to.

Building such a request should fail at once with an illegal-state error that names the request type and what is wrong, listing every missing identity value together. Body failures should keep their original cause. Properly set up requests must be built as before.

The class comment asks for `appKey` and `currentUserAccId` to be set before any request is built, but nothing enforces it. `toProxyData` passes the results of the five hooks straight to the `PassthroughProxyData` constructor. If the statics are null, the hooks still run, and whatever they make of a null goes out as if it were a real request. The rule exists only as prose, so breaking it has no local symptom.

This state is reachable. The group call implementation assigns both statics from its setup parameters and also sets both back to null. A request built before the first assignment or after the reset has no identity. Subclass paths read `appKey`, so a path made by plain string concatenation would probably contain the text "null", and any rejection would come from the remote side, with nothing pointing at the missing setup.

The path has a similar hole. The base `prepareForPath` returns null, so a request type that forgets to override it gets a null path handed to the constructor. Unlike the zone, where null is the normal answer, there is no sensible reading of a request without a path. I want that to be an error as well, and I want the hook itself to say that an override is required.

The body is the opposite case: it may already fail, but unhelpfully. `prepareForBody` hands a map of arbitrary objects to `GsonUtils.toJson`. If a value cannot be serialised, the exception probably comes straight through with the library's wording, which knows nothing of the request type. Since this code is shared by every request, the class name is the first thing someone debugging needs.

I put the identity check at the start of `toProxyData`, before any hook runs. Checking inside the header or path hooks is the obvious alternative, but subclasses override the path, so each of them would have to repeat the check. The network core obtains its data through `toProxyData`, which makes that the one place every request type shares. The hooks keep their order: zone and path move into locals so the path can be tested, then method, header and body follow as constructor arguments.

Take a `CallRequest` with both statics null. At present `toProxyData` goes through all the hooks and returns an object without complaint. With the check it throws an `IllegalStateException` reading "Cannot build CallRequest: appKey and currentUserAccId not set". If only the account is null, the text ends in "currentUserAccId not set". Collecting both names before throwing saves someone from fixing one value only to hit the other on the next run. With both set and a non-null path, the constructor receives the same five values as now.

For the body, suppose a `JoinRequest` map holds the key "rate" with `Double.NaN`, which Gson normally refuses. Today the raw exception leaves `prepareForBody`. Afterwards it is wrapped as "Cannot build JoinRequest: body cannot be written as JSON, keys [rate]", with the original as its cause. I include the keys and not the values, because body values may carry user data that has no place in an error message. I catch `RuntimeException` and not `Throwable`, so errors of the virtual machine pass through untouched. A null body map still gives a null body, so requests without one are unaffected.

I only treat null as missing. An empty string is a value that somebody supplied explicitly, and rejecting it would be a new validation rule, whereas null is exactly what the reset leaves behind. The check is also not atomic: the statics could be cleared by another thread between the check and the path hook. Closing that window would mean giving each request its own copy of the identity, which is a bigger redesign than clearer errors call for.

The visible consequence is that misuse now throws on the thread that builds the request. I considered returning null from `toProxyData` instead, but that would only move the failure into whatever uses the result and lose the explanation. It still has to be checked that calls made after the reset are turned away before they build a request, and that every request type beyond call, invite and join supplies a path. Anyone who catches a specific serialisation exception from `prepareForBody` would now need to look at the cause. The class comment, the two fields and `toProxyData` should all state the new contract.

Tests should pin down the message for each missing value alone and for both together, and that no hook runs in those cases. A small subclass without a path override should fail by name, and one whose body cannot be serialised should keep the original exception as its cause. A last test should build a valid subclass and confirm that its zone, path, method, header and body arrive unchanged, including a null zone and a null body. The statics need restoring after each test, since they outlive it.

@@ -2,7 +2,9 @@
  * A template for passthrough requests: toProxyData calls five prepare hooks, and subclasses
  * override the path, method and body. The header is shared: a JSON map of user, client type, RTC
  * and IM SDK versions, language, kit version and content type. appKey and currentUserAccId are
- * static, and subclass paths and this header read them. Set them before building any request.
+ * static, and subclass paths and this header read them. Set them before building any request:
+ * toProxyData throws an IllegalStateException while either is null, and also when the path is null
+ * or the body cannot be written as JSON.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -20,18 +22,29 @@
 
 public class BaseRequest {
 
+  /** Read by subclass paths. No request can be built while it is null. */
   public static String appKey;
 
+  /** Sent as the user in the shared header. No request can be built while it is null. */
   public static String currentUserAccId;
 
   /**
    * The hooks are called in the order the PassthroughProxyData constructor takes them: zone, path,
    * method, header, body.
+   *
+   * @throws IllegalStateException if appKey or currentUserAccId is null, if the path is null, or if
+   *     the body cannot be written as JSON. The message names the request class.
    */
   public PassthroughProxyData toProxyData() {
+    checkIdentity();
+    String zone = prepareForZone();
+    String path = prepareForPath();
+    if (path == null) {
+      throw buildFailure("prepareForPath returned null", null);
+    }
     return new PassthroughProxyData(
-        prepareForZone(),
-        prepareForPath(),
+        zone,
+        path,
         prepareForMethod(),
         prepareForHeader(),
         prepareForBody());
@@ -45,6 +58,7 @@
 
   @Nullable
   public String prepareForPath() {
+    // Every request must override this: toProxyData rejects a null path.
     return null;
   }
 
@@ -84,7 +98,12 @@
     Map<String, Object> bodyMap = prepareForBodyWithMap();
     // With no body map, as in the query requests, the body is null.
     if (bodyMap != null) {
-      return GsonUtils.toJson(bodyMap);
+      try {
+        return GsonUtils.toJson(bodyMap);
+      } catch (RuntimeException e) {
+        // Only the keys are reported, because the values may hold user data.
+        throw buildFailure("body cannot be written as JSON, keys " + bodyMap.keySet(), e);
+      }
     }
     return null;
   }
@@ -94,6 +113,29 @@
     return null;
   }
 
+  /** Reports all identity values that are still null together, not only the first one. */
+  private void checkIdentity() {
+    String missing = null;
+    if (appKey == null) {
+      missing = "appKey";
+    }
+    if (currentUserAccId == null) {
+      missing = missing == null ? "currentUserAccId" : missing + " and currentUserAccId";
+    }
+    if (missing != null) {
+      throw buildFailure(missing + " not set", null);
+    }
+  }
+
+  /**
+   * Names the concrete request class, so that a failure in this shared code can be traced to the
+   * request that caused it.
+   */
+  private IllegalStateException buildFailure(String reason, @Nullable Throwable cause) {
+    return new IllegalStateException(
+        "Cannot build " + getClass().getSimpleName() + ": " + reason, cause);
+  }
+
   private String getLanguageCode() {
     Locale locale = Locale.getDefault();
     return locale.getLanguage() + "_" + locale.getCountry();
